The panel's constructor repeats the same lookup and exception-unwrapping block for each of the three listeners it registers on the host. State that sequence once, so a later change to registration cannot miss a copy. Registration order and the exceptions that reach callers must stay the same.

The constructor prepares `itemsArgs`, `selectionArgs` and `bannerArgs`, and after each one it looks up a `Method` with the same constant, -7116467703265294196L, and the same `arg`. It then invokes that method on `host` inside its own try block, whose catch rethrows `e.getTargetException()`. The three blocks differ only in the local's name and the argument array. Anyone changing how registration works or how its failures are unwrapped has to make the same change three times, and a reader has to compare long constants to see that the calls are the same.

I want one lookup, `registration`, followed by one try block that makes the three calls in a row. A helper taking the channel, the consumer and the keys would also remove the repetition, but it would need a long parameter list and its own throws clause for a sequence that only runs here. The argument arrays already carry everything that differs, so grouping the calls after the last array is built is the smaller step. The three consumers stay where they are.

Order is what needs care. The calls still go items, selection, banner, so if the host runs a consumer while registering it, which is possible, the consumers still fire in that sequence. What moves is the preparation: the selection and banner channels are now read before the first registration instead of between registrations. Those are static reads and should not depend on an earlier registration, but if one of them failed, no listener would be registered yet, whereas today the items listener already would be.

Suppose the selection call fails with an `IllegalStateException`. Today its own catch unwraps and rethrows that exception, with items registered and banner never reached. With the shared block the same exception is rethrown, items is again registered and banner is again skipped. A test should pin down the order of the three registrations on the host, and that a failure in the second one surfaces unwrapped and stops the third.

@@ -149,12 +149,6 @@
           throw sneakyThrow(t);
         }
       });
-      Method itemsRegistration = aq.d(-7116467703265294196L, arg);
-      try {
-        itemsRegistration.invoke(host, itemsArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
       Object selectionChannel = aq.c(-7152556676400208901L, arg).get(null);
       Object[] selectionArgs = aq.a(selectionChannel, listenerKey, (Consumer<com.intellij.ide.U.C>) context -> {
         try {
@@ -170,12 +164,6 @@
           throw sneakyThrow(t);
         }
       });
-      Method selectionRegistration = aq.d(-7116467703265294196L, arg);
-      try {
-        selectionRegistration.invoke(host, selectionArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
       Object bannerChannel = aq.c(-7152466033774713861L, arg).get(null);
       Object[] bannerArgs = aq.a(bannerChannel, listenerKey, (Consumer<UO>) data -> {
         try {
@@ -191,9 +179,11 @@
           throw sneakyThrow(t);
         }
       });
-      Method bannerRegistration = aq.d(-7116467703265294196L, arg);
+      Method registration = aq.d(-7116467703265294196L, arg);
       try {
-        bannerRegistration.invoke(host, bannerArgs);
+        registration.invoke(host, itemsArgs);
+        registration.invoke(host, selectionArgs);
+        registration.invoke(host, bannerArgs);
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
